The solution card keeps judging taps on a blank that is already answered. After a correct pick, a second tap on that button reports the answer again, and a tap on another button adds a mistake and reports a wrong answer. Preparing the next question without resetting the card also leaves the old buttons in place, and their taps are checked against the new question's alternatives. Each question should be completed at most once and judged only by its own buttons, so that progress and mistake counts can be trusted. Wrong taps before the correct pick must count as they do today.

onClick takes the button's tag as an index into the alternatives of whatever segment solutionPart holds at that moment, then asks whether the result is among the accepted alternatives. Nothing in that path records that the question is finished. The correct branch fills the blank and reports onCorrectAnswer and then onPartAnswered, but the buttons stay live, so the next tap goes through the same check as the first one did.

Take alternatives "a" and "b" with only "a" accepted. Tapping "a" fills the blank and reports the pick with no mistakes. If "b" is tapped as well, the present lines raise mistakeCount to 1, shake the button and call onWrongAnswer for a blank that is already filled. If "a" is tapped twice, both reports go out twice. With the new lines the first tap on "a" gives the same reports as today, and any later tap on either button does nothing.

The second half of the problem is in setSolutionPart. It empties the views list but, as its own comment says, leaves the current children on the card and relies on a reset beforehand. A leftover button carries a tag that belongs to the previous list. Suppose the previous question has four alternatives and the next has two: a leftover button tagged 3 makes get(3) fail with an index error. One tagged 1 is worse in a quiet way, because it is judged as the new question's second alternative, whatever text the button displays.

ChoiceButtonTextLayout does call reset() on the card, which probably hides most of this in everyday use. It does not cover everything, though. Two buttons can be pressed together, and Android queues the click that follows a touch release, so a second click may already be waiting when the first is handled. For a listener that moves on to the next blank in onPartAnswered, a duplicate report could skip a blank, so I want the card itself to hold the rule instead of depending on how quickly its owner reacts.

I considered an answered flag tested at the top of onClick. It handles extra taps while the same question is up, but setSolutionPart would have to lower it again, and a queued click from an old button would then pass the test and be looked up in the new list. Taking the click listener off the buttons follows the buttons themselves instead of the card's state. The platform looks up the listener when the click is performed, so a queued click on a silenced button finds nothing to call.

The position of that step matters. The listener may prepare the next question synchronously from inside one of its callbacks, and from then on views holds the new buttons. Silencing after the callbacks would kill those, so it has to happen as soon as the pick is known to be correct, before the blank is filled and before anything is reported. It also applies when no listener is set: the blank is filled and the question is closed all the same.

For a replaced question, setSolutionPart silences the old buttons, removes them from the card and then empties the list, all before the new segment is stored. removeView ignores a view that is not a child, so a caller that resets first is unaffected by the extra removal. I only touch the views the card tracks and do not call removeAllViews, since the base class might keep children of its own. One thing to check is whether reset() empties views: if it does so on an unanswered question, there is nothing left to silence at that point.

Tests should use performClick, so that the listener is really involved. One should tap the correct button twice and then a wrong one, and expect a single pair of reports and no onWrongAnswer. Another should tap wrong twice before the correct pick and expect a count of 2 in onPartAnswered. A third should call setSolutionPart twice without a reset and expect only the second question's buttons as children, with a click on an old button reporting nothing. The last should prepare the next question from inside onPartAnswered and check that its buttons still respond.

@@ -56,7 +56,8 @@
     /**
      * The tag holds the index into the full alternatives list, so the lookup survives the shuffle.
      * A correct pick fills the blank and reports onCorrectAnswer and then onPartAnswered. A wrong
-     * pick adds a mistake and shakes the button.
+     * pick adds a mistake and shakes the button. The first correct pick closes the question, so
+     * later taps on any of its buttons are ignored.
      */
     public void onClick(View v) {
         Alternative clickedPart = (Alternative) this.solutionPart.getAlternatives().get(((Integer) v.getTag()).intValue());
@@ -64,6 +65,9 @@
         String clickedText = clickedPart.getText();
         String truth = this.solutionPart.getRawText();
         if (answeredParts.contains(clickedPart)) {
+            // This has to come before the listener calls: the listener may prepare the next
+            // question right away, and the buttons of that question must stay active.
+            silenceButtons();
             if (this.targetView != null) {
                 this.targetView.setPhrasePartAtom(clickedPart);
             }
@@ -74,20 +78,44 @@
             }
             return;
         }
-        // The mistake count keeps rising until the next setSolutionPart resets it, so it counts
-        // every wrong tap on this question.
+        // The mistake count rises with every wrong tap until the question is answered. The next
+        // setSolutionPart resets it.
         this.mistakeCount++;
         shakeView(v);
         this.listener.onWrongAnswer(clickedText, truth);
     }
 
     /**
-     * Adds buttons without removing the current children, so the card should be reset first;
-     * ChoiceButtonTextLayout calls reset() in onPartAnswered before refresh.
+     * Stops the current buttons from reporting taps. A click that is already queued finds no
+     * listener when it is performed, so it is dropped as well.
+     */
+    private void silenceButtons() {
+        for (View view : this.views) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes the buttons of the previous question off the card. Their tags are indices into the
+     * previous alternatives list, so they must never be checked against the next one.
+     */
+    private void discardButtons() {
+        silenceButtons();
+        for (View view : this.views) {
+            // Does nothing for a button that is no longer a child of the card.
+            removeView(view);
+        }
+        this.views.clear();
+    }
+
+    /**
+     * Replaces the buttons of the previous question with those of the given one and starts a new
+     * mistake count. The card may be reset first, as ChoiceButtonTextLayout does, but the old
+     * buttons are discarded either way.
      */
     public void setSolutionPart(TextSegment solutionPart) {
+        discardButtons();
         this.solutionPart = solutionPart;
-        this.views.clear();
         this.mistakeCount = 0;
         this.needsLayout = true;
         for (int i = 0; i < solutionPart.getAlternatives().size(); i++) {
